The header row of the course list looks like a section title on screen, but accessibility services only get plain text for it. A screen reader user who moves through the screen by headings skips straight past it and has to swipe item by item to find where the course section starts.

Please have the header's title announced as a heading, so heading navigation stops on it. The visible text and appearance must stay as they are, as must the way the row is created and bound. On Android versions that cannot express headings, the row should behave as it does today.

All that bindTitle does at present is one setText call, which puts the string behind R.string.course_wonderful_title into titleView. Sighted users probably recognise the row as a section title from its layout. A screen reader works from the AccessibilityNodeInfo of the TextView, and a plain TextView reports its text and state but nothing that says it is a heading. Nothing in the binding adds that, so the role of this row, which is its whole purpose, is lost to anyone not looking at the screen.

The platform lets a view describe itself further through View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs whenever a node is built for the view. From API 19 a node can carry a CollectionItemInfo with a heading flag, and that is what I want to fill in. Newer Android also has a direct heading property on View, from API 28. I prefer the older form because it covers more devices and does not depend on the project compiling against API 28, which I would have to check first. As far as I know, newer platforms still treat the flag in CollectionItemInfo as marking a heading.

Another option is to put the role into words, for example a content description that adds "heading" to the title. That would need a new translated string, would replace the text the reader speaks, and would still not make heading navigation stop there, because navigation looks at the flag and not at the wording. The delegate leaves the text alone and supplies exactly the missing fact.

I attach the delegate in bindTitle, right after setText, and not when the holder is created. titleView is already dereferenced by setText at that point, so a layout without the title view fails on the same line as it does now and no new failure appears earlier. Binding the same holder again just assigns the same delegate object. The delegate keeps no state and no reference to a view, so one static instance serves every holder without keeping a screen alive.

Inside the delegate the super call comes first, so the text, bounds and state are filled in as usual before I add anything. The CollectionItemInfo then describes a single cell: row index 0, row span 1, column index 0, column span 1, heading true. The indexes are nominal and relate to the title itself, not to its position in the adapter. A reader may use them in what it speaks, so that is worth one listen on a device.

Take a bind on API 26. With the present lines, a node created from titleView has the course title as its text and a null getCollectionItemInfo(), so there is no heading to find. With the new lines the text is the same, getCollectionItemInfo() is non-null and its isHeading() returns true. On API 18 the version check is false, the method returns after the super call, and the node is the same as it is today. That check is needed because CollectionItemInfo does not exist before API 19.

Nothing changes for the code around the holder. The list adapter builds it from a single view, and RecycleHeaderBindAction calls bindTitle with holder, item and join point; both keep working because neither signature moves. One thing still has to be checked in the layout: if the row itself is focusable, the reader probably stops on the row and reads the title as part of it, and the flag on the inner view would then matter less. Likewise, the title should be a child of the row and not its root, since RecyclerView manages accessibility information for row roots itself.

A test should bind a holder, call createAccessibilityNodeInfo() on the title view, and assert that the text equals the course title string and that the collection item info is a heading. Binding the same holder twice should give the same result. A run at API 18, if the project supports it, should show that binding and building the node still succeed without any heading information. The comment at the top of the class describes what a bind does, so it should mention the heading too.

@@ -1,12 +1,15 @@
 /*
  * Binds the header row of a course list. The constructor caches the context and the title view.
  * Each bind is passed through Hugo's logAndExecute, which ends in bindTitle setting the fixed
- * course title string and ignoring the item data.
+ * course title string and ignoring the item data. bindTitle also marks the title as a heading
+ * for accessibility services, so that screen reader users can reach it by heading navigation.
  */
 package com.sybenor.sybenor.course.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.sybenor.sybenor.R;
@@ -17,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RecycleHeaderHolder extends BaseRecyclerViewHolder<MainEmpty> {
+
+    // Stateless, so one instance is shared by the title views of all holders.
+    private static final View.AccessibilityDelegate TITLE_HEADING_DELEGATE = new HeadingDelegate();
 
     private static JoinPoint.StaticPart bindJoinPoint;
     private Context context;
@@ -45,6 +51,8 @@
     // Body of onBindViewHolder, run by the aspect through RecycleHeaderBindAction
     static final void bindTitle(RecycleHeaderHolder holder, MainEmpty itemData, JoinPoint joinPoint) {
         holder.titleView.setText(holder.context.getResources().getString(R.string.course_wonderful_title));
+        // Binding again only assigns the same delegate, so recycled holders need no special case.
+        holder.titleView.setAccessibilityDelegate(TITLE_HEADING_DELEGATE);
     }
 
     @Override
@@ -68,4 +76,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes its host view to accessibility services as a heading. The text and state that the
+     * host reports itself are left as they are. Before API 19 a node cannot carry the heading
+     * flag, and the host is described as a plain view.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+
+        // The title is a single cell of its own; these do not reflect the adapter position.
+        private static final int CELL_INDEX = 0;
+        private static final int CELL_SPAN = 1;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Lets the host fill in its text, bounds and state first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        CELL_INDEX, CELL_SPAN, CELL_INDEX, CELL_SPAN, true));
+            }
+        }
+    }
 }
